The LiveData adapter test says that every result shape is checked with a valid bearer token, but the whole Response is only ever requested with a made-up one. A Response that lost its cities on a good search would go unnoticed. The bare body and the Resource are also held to different facts about the same answer. Please have all three shapes checked against the same full answer for a valid token, pin down what a refused Response carries, and let the refusals pass or fail independently of the accepted calls. No existing check should be lost.

The header comment promises that each result is checked for a valid bearer token, and the test does not keep that promise. The bare body and the Resource are both requested with the real bearer, but the only call to cities.response passes "Bearer x" and asserts code 401. Nothing ever looks at a successful Response, so the shape most likely to be used for reading both status and content has its content left untested.

The gap matters because the element type alone decides how the result is wrapped, and the LiveData converter factory has to see through that wrapper to the type Gson should read. A mistake there could affect one shape and leave the others intact. The refused call does not exercise that path in a useful way, since a 401 has no parsed body to get wrong. Only an accepted call with its cities inspected shows that the Response wrapper was unpacked correctly.

The two accepted checks that do exist are also uneven. For the bare body the test looks up the city with id 3 and compares its title. For the Resource it compares only the size of the list with 4. Both calls send the same bearer and the same SearchBody, so both facts ought to hold for both results, and for the Response as well. I want one statement of what the answer is and every shape measured against it.

That leads me to a small private assertion, assertCitiesFound, which takes the name of the shape and a nullable body. It checks that the body is there, that the list has four entries, and that city 3 carries the expected title. The alternative is to repeat the title and count lines under each call, but that would leave the shapes free to drift apart. Passing the shape's name in matters because three callers share these assertions, and a bare mismatch would otherwise leave the reader to work out from the stack trace which shape failed.

Suppose the adapter posts a successful Response whose body() is null. Under the present lines the test passes, because no accepted Response is requested. Under the new ones the call with the real bearer gives isSuccessful true and errorBody() null, and then assertCitiesFound stops with "response carries no body". Or suppose the bare body arrives with city 3 alone in its list. Today the title comparison succeeds and that is the end of it; with the shared check the count is 1 where 4 is expected, and the failure says "body city count".

The refused Response deserves more than its code. Retrofit documents that an unsuccessful response has no deserialized body and keeps the raw one in errorBody(), so for "Bearer x" I also assert that isSuccessful is false, body() is null and errorBody() is not null. Those are the members application code would branch on. I do not compare the text of the error body: that belongs to the server's behaviour, and tying this test to its wording would make it fail for reasons that have nothing to do with the adapter.

I also want the refusals in a test of their own. At present the accepted and refused calls sit in one method, and JUnit stops a method at its first failed assertion, so a wrong title in the bare body hides whether a 401 still reaches the caller as a value. With more assertions going into the accepted half, that masking would only get worse. eachLiveDataShapeGetsTheResultPosted keeps its name and the accepted calls; the refusals of both wrapped shapes move to a second method, including the existing HttpException and null resource checks.

Two methods need the same Retrofit service, so its construction goes into a private function that each of them calls. The order of the converter factories, with the LiveData one ahead of Gson, is the delicate part of that setup, and having it in one place with its explanation is better than a second copy that could be reordered by accident. I make it a function and not a property because it reads server.url(), and the server is probably only ready once the base class has done its setup for the test.

The refusal test still calls signIn(), although it never reads the token. That keeps its conditions the same as today's, with the bearer as the only thing separating a refused call from an accepted one. It does mean the sign-in happens once per method, which should be harmless if the base class starts each test afresh; that is worth confirming when the class is run.

I leave one combination out on purpose: the bare body with a refused token. That type has no place for a status or an error, and posted returns value!!, so there may be nothing meaningful for it to hand back. Asserting a particular outcome there would be guessing at the library's choice. The header should therefore say plainly that every shape is held to the same cities for a valid token, while only the Response and the Resource are checked for a refusal.

@@ -1,9 +1,9 @@
 /*
  * Checks that one Retrofit service, built with the LiveData call adapter and its response-body
  * converter, can return the same city search as LiveData of the bare body, of the whole Response,
- * or of a Resource. Each call is observed through posted until a value arrives. Each result is
- * then checked for a valid bearer token, and the Response and Resource shapes also for a made-up
- * one that the server refuses.
+ * or of a Resource. Each call is observed through posted until a value arrives. Every shape is
+ * held to the same cities for a valid bearer token. The Response and Resource shapes are also
+ * checked, in a test of their own, for a made-up one that the server refuses.
  */
 package com.caldadex.caldadexDriver
 
@@ -16,7 +16,10 @@
 import com.github.dalraro.livedatacalladapter.LiveDataResponseBodyConverterFactory
 import com.github.dalraro.livedatacalladapter.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,32 +60,68 @@
         return value!!
     }
 
-    @Test
-    fun eachLiveDataShapeGetsTheResultPosted() {
+    /**
+     * Checks that found is the whole answer to the search these tests make: four cities, with
+     * number 3 under its title. Every shape is held to it, so none can lose part of the answer.
+     * The shape's name goes into each message, to tell which of them failed.
+     */
+    private fun assertCitiesFound(shape: String, found: BaseResponse<CityResponse>?) {
+        assertNotNull("$shape carries no body", found)
+        val cityList = found!!.body!!.cityList
+        assertEquals("$shape city count", 4, cityList.size)
+        assertEquals("$shape title of city 3", "اصفهان", cityList.first { it.id == 3 }.title)
+    }
+
+    /** Builds the service under test against the server of the running test. */
+    private fun cityService(): Cities {
         // The LiveData converter factory is added before Gson because Retrofit asks converter
         // factories in the order they were added, so it gets the first chance at the wrapped
         // types.
-        val cities = Retrofit.Builder().baseUrl(server.url())
+        return Retrofit.Builder().baseUrl(server.url())
             .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
             .addConverterFactory(LiveDataResponseBodyConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(Cities::class.java)
+    }
+
+    @Test
+    fun eachLiveDataShapeGetsTheResultPosted() {
+        val cities = cityService()
         signIn()
         // Reads the token that the sign-in left under TOKEN. The refused calls below send a
         // made-up bearer instead.
         val bearer = "Bearer " + Hawk.get<String>("TOKEN")
         val search = SearchBody("ان", 1)
 
-        assertEquals("اصفهان", cities.body(bearer, search).posted().body!!.cityList.first { it.id == 3 }.title)
-        // When the whole Response is asked for, a 401 still arrives as a value whose code can be
-        // read, not as an error.
-        val response = cities.response("Bearer x", search).posted()
-        assertEquals(401, response.code())
+        assertCitiesFound("body", cities.body(bearer, search).posted())
+        // The whole Response reports success and carries the same cities as the bare body, with no
+        // error body beside them.
+        val answered = cities.response(bearer, search).posted()
+        assertTrue(answered.isSuccessful)
+        assertNull(answered.errorBody())
+        assertCitiesFound("response", answered.body())
         // A Resource carries either the result or the error. On success error is null and resource
         // holds the body, here a list of four cities.
         val ok = cities.resource(bearer, search).posted()
         assertNull(ok.error)
-        assertEquals(4, ok.resource!!.body!!.cityList.size)
+        assertCitiesFound("resource", ok.resource)
+    }
+
+    @Test
+    fun aRefusalArrivesAsAValueInTheResponseAndResourceShapes() {
+        val cities = cityService()
+        // Signed in all the same, so that only the bearer sent sets these calls apart from the
+        // accepted ones.
+        signIn()
+        val search = SearchBody("ان", 1)
+
+        // When the whole Response is asked for, a 401 still arrives as a value whose code can be
+        // read, not as an error. It holds no cities, only the server's error body.
+        val response = cities.response("Bearer x", search).posted()
+        assertEquals(401, response.code())
+        assertFalse(response.isSuccessful)
+        assertNull(response.body())
+        assertNotNull(response.errorBody())
         // On a refusal the error is an HttpException carrying the HTTP code, and resource stays
         // null.
         val refused = cities.resource("Bearer x", search).posted()
